The SHA-256 routine can only hash a message that is already held whole in one int array. Data that arrives in pieces, such as BLE packets or a page read in chunks, first has to be collected into one array sized for the whole message. We want a way to start a digest, feed it any number of pieces, and finish it, with the same initFlag and writeFlag options. Piecewise feeding must give exactly the same 32 bytes as a single ComputeSHA256 call on the joined message. The encoded length must stay correct for any amount of data. ComputeSHA256 itself must behave as it does today.

ComputeSHA256 takes the whole message and its length up front. From that length it works out how many 64-byte blocks there will be. It resets H32 from SHA_256_Initial and then, block by block, copies up to 64 entries into workbuffer, pads with one 0x80 byte and zeros, and writes the 64-bit big-endian bit length into indices 56..63 of the last block. Each block goes to sha256_hashblock, and only the last block can take the initFlag variant that skips the feed-forward. The block count, the padding and the length all come from knowing lenMessage before the first block is hashed. There is no way to hand over part of a message, keep the state, and continue later. A caller that receives data in chunks therefore has to join them into one array first.

The hashing core does not actually need the whole message. sha256_hashblock only reads one 64-byte block from its argument and updates H32. H32, W32 and workbuffer already live in the instance, and a running digest needs nothing more. Two extra fields are enough to make the state resumable: a long counting the bytes fed so far, and an int saying how many of them are waiting in workbuffer as a partial block. With those, I can offer beginSHA256, updateSHA256 and finishSHA256. Callers have to use these names, so they belong in the public surface.

beginSHA256 copies SHA_256_Initial into H32 through sha_copy32, as ComputeSHA256 does, and zeroes both counters. updateSHA256 adds the length to the byte count. It then copies as much as fits into workbuffer at the current fill position, using System.arraycopy with a destination offset, because the private memcpy always writes from index 0. Whenever the fill reaches 64, it hashes the block with wrintResult false and resets the fill. Hashing a full block at once is safe because a block made entirely of message bytes can never be the last block. At least the 0x80 byte and the eight length bytes still follow it, so the initFlag choice never applies to it. This matches ComputeSHA256: for a 64-byte message, its last block is also the pure padding block.

finishSHA256 writes 0x80 at the fill position as -128, the same signed value ComputeSHA256 uses. If that leaves the write position above 56, there is no room for the length. In that case it zero-fills to 64, hashes the block with false, and starts a fresh block at 0. It then zero-fills up to 56, writes the length, and hashes the final block with initFlag == 1 deciding between feed-forward and replacement. Last, it calls sha_writeResult with writeFlag == 1. The boundary matches ComputeSHA256's rounding rule. A fill of 55 puts the write position at 56, and the length fits, so there is one block, just as 55 bytes give one block there. A fill of 56 gives 57, which forces the extra block, just as 56 bytes give two. A fill of 0, for an empty stream or a multiple of 64, gives a block that is 0x80, zeros and the length. That is what ComputeSHA256 produces for lengths 0 and 64.

The length bytes are written the same way on both paths. I am moving the loop that writes index 63 down to 56, lowest byte first, into a small helper, sha_writeLength. ComputeSHA256 calls it with its datalength, and finishSHA256 calls it with the byte count times 8. ComputeSHA256 gives the helper exactly the value it wrote before, and the helper runs the same eight-step loop. Its result therefore cannot change, and both paths share one definition of the length encoding instead of two copies that could drift apart.

I am deliberately not rebuilding ComputeSHA256 on top of the new methods. Its block loop is the tested path, and rewriting it would change behaviour nobody asked to change. A negative lenMessage is one example. Lengths from -1 to -8 end in an exception from System.arraycopy. Some lower values skip the loop entirely and return the untouched initial words. Reproducing such quirks through the streaming code would be pointless, and removing them is not part of this task. Keeping the old body costs a second padding routine. But padding is short, and the equality test below guards it.

One real difference between the paths is the length arithmetic. ComputeSHA256 computes datalength as lenMessage * 8 in int arithmetic before widening it. From 2^28 bytes upward that product overflows, and the encoded length is wrong. The streaming path keeps the byte count in a long and multiplies in long, so a stream fed far past that size still encodes its true bit length. Large data is exactly what piecewise feeding is for, so the difference matters. It is also why the task asks for a correct length whatever the amount.

updateSHA256 checks its range before touching any state. A negative len, a negative offset, or an offset beyond data.length - len throws IndexOutOfBoundsException with the offset, length and array size in the message. Without this check, a negative len would skip the copy loop but still lower the byte count, and the length in the final block would then be silently wrong. A range running past the array would otherwise fail partway through, after the count had already grown. Checking first means a rejected call leaves the digest exactly as it was. The comparison is written as offset > data.length - len so that no addition can overflow.

After writing the result, finishSHA256 calls beginSHA256, so the instance is ready for the next message. A caller that forgets beginSHA256 before reusing the instance still gets a clean start, and no old partial block can leak in. If resultBuf is too short, sha_writeResult throws before that reset. This is harmless, because the caller cannot use that digest anyway.

Sharing the instance needs care. ComputeSHA256 resets H32 and overwrites workbuffer, so running it while a piecewise digest is open destroys that digest. The class header already says that calls on one instance must not overlap. I am extending it to name the piecewise state and this case, and noting the same on beginSHA256. The workbuffer comment also needs a sentence: between updateSHA256 calls, its first entries hold a partial block, not a complete one.

Here is a concrete case: "abc" fed as {0x61, 0x62} and then {0x63}. The first call leaves the fill at 2 and the second at 3, and nothing is hashed yet. finishSHA256 writes -128 at index 3, zeros from 4 to 55, and a length of 24 at 56..63. Of those, only index 63 is non-zero, holding 24. That is one block hashed with initFlag == 1. ComputeSHA256 on the three bytes builds exactly the same block, because for length 3 it computes a single loop. The 32 output bytes are identical.

A second case: 100 bytes fed as 60 and then 40. After the first call the fill is 60. The second call takes 4 bytes, completes and hashes the first block, and leaves 36 bytes with a fill of 36. finishSHA256 puts 0x80 at 36, zeros at 37..55, and the bit length 800 = 0x320 as 0x03 at index 62 and 0x20 at index 63. ComputeSHA256 on 100 bytes computes 109 / 64 = 1 with a remainder, so 2 loops, and builds the same two blocks. For 60 bytes fed in any split, the write position after 0x80 is 61, above 56. So one block of data, 0x80 and zeros is hashed, and a second block holds only zeros and the length 480. This matches the comment in ComputeSHA256 for 60 bytes.

A test should feed one message in many splits and compare each result with ComputeSHA256 on the whole array. The splits should include single bytes, splits landing exactly on 64, and empty updates. Each comparison should cover lengths 0, 55, 56, 63, 64, 65 and 128, under all four combinations of initFlag and writeFlag. It should also check that two digests in a row on one instance agree with fresh instances. And it should check that a rejected updateSHA256, with a negative length or a range past the array, leaves the later result unchanged.

@@ -4,8 +4,11 @@
  * message into 64-byte blocks in workbuffer, and passes each block to sha256_hashblock. That
  * method unpacks the block into W32 and runs 64 rounds using sha_getW and the bit-mixing helpers.
  * Words sit in longs that are not masked after additions, which works because the rotations, byte
- * casts and bitwise mixes depend only on the low 32 bits. H32, W32 and workbuffer are instance
- * state, so calls on one instance must not overlap.
+ * casts and bitwise mixes depend only on the low 32 bits. beginSHA256, updateSHA256 and
+ * finishSHA256 give the same digest for a message fed in pieces, hashing each block as soon as
+ * it is full. H32, W32, workbuffer and the piecewise byte counters are instance state, so calls
+ * on one instance must not overlap, and ComputeSHA256 must not run while a piecewise digest is
+ * still open.
  */
 package com.torrevio.ble.maxim;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Holds the current block at indices 0..63, one byte per entry; padding and length bytes are
-	 * written here as signed values.
+	 * written here as signed values. Between updateSHA256 calls its first sha256BlockFill entries
+	 * hold a partial block.
 	 */
 	private final int[] workbuffer = new int[128];
 	/**
@@ -59,6 +63,13 @@
 	 * sha_writeResult.
 	 */
 	private final long[] H32 = new long[8];
+
+	/**
+	 * Piecewise state: message bytes fed since beginSHA256, and how many of them wait in
+	 * workbuffer for their block to fill.
+	 */
+	private long sha256ByteCount;
+	private int sha256BlockFill;
 
 	private long sha256WorkA;
 	private long sha256WorkB;
@@ -154,15 +165,7 @@
 			if (lastBlock)
 			{
 				/* Length data is sent as a 64-bit big-endian */
-				u8 = 63;
-				// Writes index 63 down to 56, lowest byte first; for a 3-byte message datalength
-				// is 24 and only index 63 is non-zero.
-				for (int b = 0; b < 8; b++)
-				{
-					workbuffer[u8] = (byte) datalength;
-					u8--;
-					datalength >>= 8;
-				}
+				sha_writeLength(datalength);
 			}
 
 			// Earlier blocks always add into H32; only the last can take the initFlag variant.
@@ -171,6 +174,83 @@
 
 		sha_writeResult((writeFlag == 1), resultBuf);
 
+		return true;
+	}
+
+	/**
+	 * Starts a piecewise digest: resets H32 and forgets any bytes fed earlier. ComputeSHA256 also
+	 * resets H32 and workbuffer, so it must not be called on this instance while a piecewise
+	 * digest is open.
+	 */
+	public void beginSHA256()
+	{
+		sha_copy32(SHA_256_Initial, H32, SHA_256_INITIAL_LENGTH);
+		sha256ByteCount = 0;
+		sha256BlockFill = 0;
+	}
+
+	/**
+	 * Feeds len entries of data starting at offset; only the low 8 bits of each are used. Each
+	 * completed 64-byte block is hashed at once. A negative len or offset, or a range outside
+	 * data, throws IndexOutOfBoundsException and leaves the digest unchanged.
+	 */
+	public void updateSHA256(int[] data, int offset, int len)
+	{
+		if (len < 0 || offset < 0 || offset > data.length - len)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array " + data.length);
+		}
+		sha256ByteCount += len;
+		while (len > 0)
+		{
+			int take = 64 - sha256BlockFill;
+			if (take > len)
+			{
+				take = len;
+			}
+			System.arraycopy(data, offset, workbuffer, sha256BlockFill, take);
+			sha256BlockFill += take;
+			offset += take;
+			len -= take;
+			if (sha256BlockFill == 64)
+			{
+				// A block full of message bytes is never the last one, since padding follows.
+				sha256_hashblock(workbuffer, false);
+				sha256BlockFill = 0;
+			}
+		}
+	}
+
+	/**
+	 * Pads the bytes fed since beginSHA256 and writes the digest into resultBuf; initFlag and
+	 * writeFlag mean the same as in ComputeSHA256. The bit length is counted in a long. Starts a
+	 * fresh digest afterwards and always returns true.
+	 */
+	public boolean finishSHA256(int initFlag, int writeFlag, int[] resultBuf)
+	{
+		int u8 = sha256BlockFill;
+		/* Only one 0x80 byte (signed) follows the data */
+		workbuffer[u8++] = -128;
+		if (u8 > 56)
+		{
+			// No room for the 8 length bytes: zero-fill, hash, and give the length its own block,
+			// as ComputeSHA256 does for 56 to 63 remaining bytes.
+			while (u8 < 64)
+			{
+				workbuffer[u8++] = 0;
+			}
+			sha256_hashblock(workbuffer, false);
+			u8 = 0;
+		}
+		while (u8 < 56)
+		{
+			workbuffer[u8++] = 0;
+		}
+		sha_writeLength(sha256ByteCount * 8);
+		sha256_hashblock(workbuffer, initFlag == 1);
+		sha_writeResult((writeFlag == 1), resultBuf);
+		beginSHA256();
 		return true;
 	}
 
@@ -277,6 +357,21 @@
 
 
 	/**
+	 * Writes the bit length into workbuffer indices 63 down to 56, lowest byte first; for a 3-byte
+	 * message datalength is 24 and only index 63 is non-zero.
+	 */
+	private void sha_writeLength(long datalength)
+	{
+		int u8 = 63;
+		for (int b = 0; b < 8; b++)
+		{
+			workbuffer[u8] = (byte) datalength;
+			u8--;
+			datalength >>= 8;
+		}
+	}
+
+	/**
 	 * With reverse true, swapping i and 31 - i for i below 16 reverses all 32 bytes exactly once.
 	 */
 	void sha_writeResult(boolean reverse, int[] output)
